The reply handling in getOrderIdPostSocket is harder to read than its job requires. It compares RespOrderId with RespEmpty, which can never match, and it uses a Gson type token to describe a plain class to fastjson. On a parse failure it builds an AppException that nobody receives, and it spells out the same main-thread launch three times. Make the code say directly what it does, without the leftovers, so that a reader need not work out which parts matter. Callers must see no difference: same signature, same parsing of every reply, and same callbacks on the main thread.

The success callback wants one thing from the reply, a RespOrderId parsed from netInfo.json, but it gets there in a roundabout way. It first tests whether RespOrderId::class equals RespEmpty::class. Both classes are fixed in the source, so the test is always false, and the branch that casts RespEmpty() to RespOrderId never runs. This looks like code shaped for a type parameter, where such a comparison could mean something. Here the type is always the same, so I can drop the branch without losing a case.

The TypeToken has the same problem. An anonymous TypeToken subclass is useful when generic arguments would otherwise be erased, as with a list of some element type. RespOrderId is used here without type arguments, so there is nothing to capture, and the token's type is just the class itself. Passing RespOrderId::class.java to JSON.parseObject gives fastjson the same target and lets this code stop importing Gson. It also makes the return type plain, because the Class overload is typed by its argument.

The guard on the text does matter, and I keep its meaning exactly. Today a null or empty json, or one that does not start with "{", is parsed as "{}". TextUtils.isEmpty covers both null and the empty string, but the empty string already fails startsWith("{"), so only the null check has to be explicit. I take the parameter as String?, since netInfo.json may be a platform type that holds null, and choose between json and "{}" once. That leaves a single parse call instead of two that differ only in their text.

Two inputs show that the results match. For {"outOrderId":"A17"}, the present code skips the impossible branch, passes the guard and parses the text, so onSuccess gets "A17"; the new code parses the same text against the same class and also delivers "A17". For [], the present guard fails and "{}" is parsed, and the new code likewise selects "{}". In both versions onSuccess then gets whatever outOrderId holds on a RespOrderId parsed from an empty object. I do not turn that case into an error, because callers may rely on it.

In the catch block, AppException(-1, "Poor signal, try later.") is constructed and immediately discarded. It is neither thrown nor passed on, and onError takes no arguments, so the message reaches nobody. The constructor probably only stores its values, which makes the expression dead code. I considered sending it through appViewModel.doError, as the transport path does with its own error, but that could show users a message they do not get today. Removing the expression keeps the present behaviour and stops suggesting that the message is reported.

The three GlobalScope.launch(Dispatchers.Main) blocks all do one job: run a callback on the main thread. I move that into a small private function that takes a () -> Unit, so onError can be passed to it directly. I keep GlobalScope inside it on purpose. A scope tied to the view model looks tidier, but it could cancel a pending callback when the model is cleared, and a caller would notice that. Having the launch in one place also makes it easier to reconsider later.

Exception handling must not shift either. Parsing still happens inside the try, so a truncated reply that makes fastjson throw still ends in onError. Reading payload.outOrderId stays inside the launched block, behind onSuccess?., so it is still evaluated on the main thread and only when onSuccess is present. Both new functions are private, and the signature of getOrderIdPostSocket is untouched, so no caller has to change.

A test should pin down the text guard first: null, an empty string, [] and an object with leading whitespace should all parse as an empty object, while a well-formed object should yield its outOrderId. A second test should feed malformed text that begins with "{" and check that onError runs once on the main thread and onSuccess does not run. A transport error should still call doError before onError is launched.

@@ -6,17 +6,13 @@
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespOrderId
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.network.AppException
 
 fun getOrderIdPostSocket(isShowDialog: Boolean, model: BaseViewModel, loadingMessage: String?,
                          cmd: Int, baseReq: BaseReq, showError: Boolean, showNetWorkError: Boolean,
@@ -32,29 +28,13 @@
                     model.loadingChange.dismissDialog.postValue(false)
                 }
                 try {
-                    val payload: RespOrderId = if (RespOrderId::class == RespEmpty::class) {
-                        RespEmpty() as RespOrderId
-                    } else {
-                        val json = netInfo.json
-                        // An anonymous TypeToken subclass captures the generic type, which is then
-                        // passed to fastjson's parseObject.
-                        val type = object : TypeToken<RespOrderId>() {}.type
-                        // anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject(json, type)
-                        } else {
-                            JSON.parseObject("{}", type)
-                        }
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
+                    val payload = parseOrderIdReply(netInfo.json)
+                    postOrderIdCallback {
                         // onSuccess is optional; when it is null, the id is parsed but dropped.
                         onSuccess?.invoke(payload.outOrderId)
                     }
                 } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        AppException(-1, "Poor signal, try later.")
-                        onError.invoke()
-                    }
+                    postOrderIdCallback(onError)
                 }
 
             },
@@ -65,9 +45,22 @@
                 // Unlike the parse-failure path, transport errors are also reported through
                 // doError using the caller's showError and showNetWorkError flags.
                 appViewModel.doError(showError, error, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                    onError.invoke()
-                }
+                postOrderIdCallback(onError)
             }
         ))
 }
+
+// Anything that is not a JSON object, including null and the empty string, is parsed as an
+// empty object. Malformed JSON that starts with "{" makes fastjson throw.
+private fun parseOrderIdReply(json: String?): RespOrderId {
+    val body = if (json != null && json.startsWith("{")) json else "{}"
+    return JSON.parseObject(body, RespOrderId::class.java)
+}
+
+// Runs a caller's callback on the main thread. GlobalScope keeps the callback independent of the
+// view model's lifetime.
+private fun postOrderIdCallback(callback: () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        callback.invoke()
+    }
+}
